The theme settings dialog keeps the ThemeManager it was built with, and the context it reads preferences through, in static fields. Building a second dialog quietly changes which manager an earlier dialog uses for its spinner, its Save decision and its focus check. The same spinner is also looked up by id three times, and the Save and Reset logic sits inside anonymous listeners. Each dialog should work only with what it was given. The save and reset behaviour should live in one readable place. What is stored and when the dialog closes stay as they are.

Today the constructor assigns `themeManager = tm` and `creza = context`, and both are static. onCreate, the Save listener and onWindowFocusChanged all read `themeManager` from that static slot. onCreate also gets its preferences through `creza`. The existing comment even warns that constructing another dialog replaces the manager every instance uses. If dialog A is built with one manager and dialog B with another, A's onCreate fills and selects its spinner from B's manager. A's Save compares against B's index and marks B dirty. A's focus handler then checks B's dirty flag. Nothing in the dialog needs that sharing. It only exists because the fields were declared static.

The second awkwardness is repetition. `(Spinner) findViewById(R.id.themes)` appears once to set up the adapter and again inside each of the two click listeners. The Save listener also builds an editor and commits it even when nothing was put into it. So the handler mixes view lookup, preference plumbing and the dirty-flag decision in a deeply indented anonymous class.

My plan is to make the manager and the context plain instance fields, both final and both set in the constructor. The constructor signature stays exactly as it is, so `new InterfaceSettingsDialog(this, themeManager).show()` in the activity and the test's `new InterfaceSettingsDialog(activity, tm)` still compile and behave the same for a single dialog. `creza` is public and static, and other code may read it, so the constructor keeps assigning it. The unused public `settings` field stays too. The only change is that this class no longer reads its own state back from `creza`.

The spinner is looked up once in onCreate and kept in a private field. The two listeners shrink to one call each, into small private methods: one for saving the theme and one for resetting it. I name them after the theme rather than `saveSettings` and `resetSettings`. Methods and local variables live in separate namespaces in Java, so those names would compile, but they would share names with the Button locals and read confusingly.

I considered just passing the spinner into the listeners as a final local. That would remove the repeated lookups. It would leave the static manager problem untouched, though, and keep the logic inside the anonymous classes. Another option is to keep the statics and reset them in onCreate, but that cannot work: onCreate has nothing to reset them from except the statics themselves.

In the save method the order inside the changed branch stays as today. It puts `themeIndex` into the editor, calls `setDirty` on the manager and then commits synchronously, so the write is on disk before `dismiss()`. One simplification: the editor is now only opened and committed inside the branch where the index changed. Today, when the selection is unchanged, `prefs.edit()` is opened and `commit()` runs with nothing put into it. That writes no new value. So skipping it changes nothing stored, and the manager is still not marked dirty. `dismiss()` still runs in both cases.

The preferences are fetched from the instance's own context with the same `PREFERENCES_FILE` name and `Context.MODE_PRIVATE`. Within the app this resolves to the same file that `creza` pointed at before. The key stays `"themeIndex"` and the stored value stays the spinner position, so saved data and whatever reads that key keep working. I fetch the preferences inside the save method rather than in onCreate, because onCreate never needed them for anything else.

Here are two examples. First, say the manager reports index 0 and the user picks position 2 and presses Save. Today 2 is put under `themeIndex`, the manager is marked dirty, the edit is committed and the dialog dismisses. With the new code the same happens in the same order. Second, say the manager reports 1 and the spinner still shows 1. Today an empty editor is committed, nothing is marked dirty, and the dialog dismisses. Now no editor is created, nothing is marked dirty, and the dialog dismisses. The stored preferences end up identical in both versions.

For two dialogs, A built with manager tmA and B built with tmB, suppose A is shown after B was constructed. Today A's spinner starts at tmB's index, and Save on A marks tmB dirty. Now A starts at tmA's index and marks only tmA. That is the difference the task asks for. With only one dialog alive, which is how the activity uses it, nothing observable changes.

There are a few edge cases. onWindowFocusChanged can run after onCreate and reads the final instance field, so it always sees a manager; previously it did too, unless another dialog had replaced it. The spinner field is assigned in onCreate before any listener can fire, so the save and reset methods never see it unset. Reset still only moves the spinner to position 0 and saves nothing until Save is pressed. I move that comment next to the reset method. The header comment describes the static fields and the "most recently built instance wins" behaviour, so it has to be rewritten. The warning comment in the constructor goes as well, since it would become false.

A test should build two dialogs with different ThemeManagers whose indices differ. It should show the first and assert that its spinner selection equals the first manager's index. After changing the selection and pressing Save, only the first manager should report dirty. A second test should press Save without changing the selection. It should assert that the manager is not dirty, that `themeIndex` is absent from the preferences file, and that the dialog is dismissed.

@@ -2,8 +2,8 @@
  * A dialog that lets the user pick a theme from ThemeManager's list. On Save it stores the chosen
  * index under "themeIndex" in a private shared-preferences file and marks the ThemeManager dirty,
  * but only if the index changed. When the dialog regains focus and the manager is dirty, it
- * dismisses itself. The constructor saves the context and the ThemeManager in static fields, and
- * onCreate reads them from there, so the most recently built instance's values are the ones used.
+ * dismisses itself. Each instance keeps its own context and ThemeManager; the static creza field is
+ * still set by the constructor for code that reads it, but this dialog no longer reads it back.
  */
 package persian.calendar.widget.pref;
 
@@ -26,13 +26,16 @@
 	public static Context creza;
 	public static SharedPreferences settings;
 
-	private static ThemeManager themeManager;
+	private final Context context;
+	private final ThemeManager themeManager;
+	private Spinner themes;
 
 	public InterfaceSettingsDialog(Context context, ThemeManager tm) {
 		super(context);
-		// Static, so constructing another dialog replaces the manager that every instance uses.
+		this.context = context;
 		themeManager = tm;
 
+		// Kept for code that still reads the shared static field.
 		creza = context;
 
 	}
@@ -44,10 +47,7 @@
 		setContentView(R.layout.settings_interface);
 		setTitle(R.string.sinterface);
 
-		final SharedPreferences prefs = creza.getSharedPreferences(
-				PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-		Spinner themes = (Spinner) findViewById(R.id.themes);
+		themes = (Spinner) findViewById(R.id.themes);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				getContext(), android.R.layout.simple_spinner_item,
 				themeManager.getAllThemeNames());
@@ -62,37 +62,39 @@
 			@Override
 			public void onClick(View v) {
 				// user has pressed the "Save" button
-				// Remember to commit your edits!
-				SharedPreferences.Editor editor = prefs.edit();
-
-				int newThemeIndex = ((Spinner) findViewById(R.id.themes))
-						.getSelectedItemPosition();
-				// If the selection is unchanged, nothing is put into the editor and the manager is
-				// not marked dirty.
-				if (themeManager.getThemeIndex() != newThemeIndex) {
-					editor.putInt("themeIndex", newThemeIndex);
-					themeManager.setDirty();
-				}
-
-				// commit writes to storage synchronously before the dialog closes.
-				editor.commit();
-
-				dismiss();
+				saveTheme();
 			}
 		});
 
-		// Reset only moves the spinner to index 0; nothing is saved until Save is pressed.
 		Button resetSettings = (Button) findViewById(R.id.reset_settings);
 		resetSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// user has pressed the "Reset" button
-				// Reset the form to default values
-
-				((Spinner) findViewById(R.id.themes)).setSelection(0);
+				resetTheme();
 			}
 		});
 
+	}
+
+	private void saveTheme() {
+		int newThemeIndex = themes.getSelectedItemPosition();
+		// If the selection is unchanged, nothing is stored and the manager is not marked dirty.
+		if (themeManager.getThemeIndex() != newThemeIndex) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+			editor.putInt("themeIndex", newThemeIndex);
+			themeManager.setDirty();
+			// commit writes to storage synchronously before the dialog closes.
+			editor.commit();
+		}
+
+		dismiss();
+	}
+
+	// Reset only moves the spinner to index 0; nothing is saved until Save is pressed.
+	private void resetTheme() {
+		themes.setSelection(0);
 	}
 
 	@Override
